Keep a feed's local like state in line with the user's last tap when like and dislike requests overlap. Today every successful response writes its own liked flag and like detail for the feed, whatever else has been sent since. If someone likes a feed and quickly takes it back, and the first answer arrives last, the feed stays marked as liked locally although the last action was a dislike. An answer to an older request should not overwrite the result of a newer one for that feed. If the newer request fails, the older answer should still count. What each response event reports should stay as it is.

Both request methods treat a successful response the same way. They set likeType and isLiked on the body, then call FeedLocalStateSync.updateState with a lambda that sets localState.liked and points likeDetailToOne at the body's likeDetail. Nothing in that path knows when the request was sent. The local state therefore reflects whichever response is handled last, and that need not be the request the user made last. Two requests on a mobile connection can easily finish in the opposite order.

Take feed 42, liked with likeType 1 and disliked a moment later. If the dislike answers first, the present code sets liked to STATE_UNFOLLOWED, and then the late like answer sets it back to STATE_FOLLOWED and swaps in the like's detail. The same happens between two likes with different likeType values: the flag is right, but the detail can belong to the earlier choice. The callers make this reachable, since several screens send both calls for a feed, each with its own task id, so ordering by task id would not help. The feed id is the only key that ties those requests together.

I want to number requests as they are sent and remember, per feed, the highest number whose result has been mirrored. A response is mirrored only if no higher number has been recorded for its feed. In the example the like is number 1 and the dislike number 2. The dislike's answer sets STATE_UNFOLLOWED and records 2 for feed 42; when the like's answer arrives, 2 is greater than 1 and the helper returns without touching the state. If the answers come in order, 1 is recorded, then 2, and both updates run exactly as they do now.

The obvious alternative is to remember the last request sent and ignore every answer but that one. That goes wrong when the last request fails: if the dislike gets no body and the like succeeds, the like is what probably holds on the server, yet its answer would be thrown away. Comparing against what has actually been mirrored avoids this, because a request without a usable body never records its number. Cancelling the earlier call is no better, as the server may already have processed it and the subscriber's own handling for that task would be lost.

The comparison, the updateState call and the recording have to happen as one step, otherwise two responses on different threads could both pass the check and still write in the wrong order. I put them in one synchronized static helper used by both methods, which also removes the duplicated lambda. The number is recorded after updateState returns, so if that call throws, the failed attempt does not block an older answer. The counter is an AtomicLong, because it is read at the start of each request, outside that lock. If updateState defers its lambda, it probably runs them in the order they were handed over, but that still has to be checked.

Only the mirroring is gated. super.setResult still runs first for every response, and the body still gets its likeType and isLiked, because those values describe that particular request and listeners for its task may depend on them. The method signatures stay the same, so callers need no change. The map keeps one small entry per feed that has had a successful like or dislike in the process, which I accept: dropping an entry early would let a late answer through again. The comments that promise an unconditional update need to mention the new condition.

A test should drive the responses by hand. With a like sent before a dislike for one feed, delivering the dislike first and the like second must leave STATE_UNFOLLOWED and the dislike's detail, while the like's body still has isLiked true. Delivering them in order must end in the same state. With a dislike that yields no body, the like's later answer must still set STATE_FOLLOWED. Finally, a newer request on another feed must not suppress an older answer for this one, since the numbers are shared but the comparison is per feed.

@@ -2,7 +2,8 @@
  * Sends like and dislike requests through LikeApi. After RxEventSubscriber's own handling, it
  * rewrites the returned LikeFeedChangeEvent body and mirrors the new state into
  * FeedLocalStateSync. The like flag reuses StateCache's follow constants: STATE_FOLLOWED for liked
- * and STATE_UNFOLLOWED for not liked.
+ * and STATE_UNFOLLOWED for not liked. A response is not mirrored once the result of a later request
+ * for the same feed has been.
  */
 package com.iqiyi.feeds;
 
@@ -11,10 +12,20 @@
 
 import com.iqiyi.datasource.network.reqapi.LikeApi;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 
 public class LikeManager {
 
+    // Numbers the requests of all feeds in the order they are sent.
+    private static final AtomicLong requestCounter = new AtomicLong();
+    // Feed id to the highest request number mirrored so far; only touched in mirrorState.
+    private static final Map<Long, Long> newestMirrored = new HashMap<>();
+
     public static void dislikeFeed(final int taskId, final long feedId) {
+        final long requestNumber = requestCounter.incrementAndGet();
         // A dislike always sends the fixed second argument 1.
         ApiFactory.create(LikeApi.class).dislike(feedId, 1)
                 .subscribe(new RxEventSubscriber(taskId) {
@@ -22,22 +33,37 @@
                     public void setResult(ApiResponse response) {
                         super.setResult(response);
                         // Without a response or body nothing changes. Otherwise the body gets
-                        // likeType -1 and isLiked false, and the feed's like detail is pointed at
-                        // the body's data.data.likeDetail.
+                        // likeType -1 and isLiked false, and is mirrored unless a later request
+                        // for the feed already was.
                         if (response != null && response.getResponse() != null &&
                                 response.getResponse().body() != null) {
                             ((LikeFeedChangeEvent)response.getResponse().body()).likeType = -1;
                             ((LikeFeedChangeEvent)response.getResponse().body()).isLiked = false;
-                            FeedLocalStateSync.getInstance().updateState(feedId, localState -> {
-                                localState.liked = STATE_UNFOLLOWED;
-                                localState.likeDetailToOne.setTarget(((LikeFeedChangeEvent) response.getResponse().body()).data.data.likeDetail);
-                            });
+                            mirrorState(feedId, requestNumber, false,
+                                    (LikeFeedChangeEvent) response.getResponse().body());
                         }
                     }
                 });
     }
 
+    // Check, update and bookkeeping share one lock, so that two responses cannot both pass the check
+    // and then write in the wrong order.
+    private static synchronized void mirrorState(final long feedId, final long requestNumber,
+                                                 final boolean liked, final LikeFeedChangeEvent body) {
+        Long newest = newestMirrored.get(feedId);
+        if (newest != null && newest > requestNumber) {
+            return;
+        }
+        // The lambda reads likeDetail from the body when updateState runs it.
+        FeedLocalStateSync.getInstance().updateState(feedId, localState -> {
+            localState.liked = liked ? STATE_FOLLOWED : STATE_UNFOLLOWED;
+            localState.likeDetailToOne.setTarget(body.data.data.likeDetail);
+        });
+        newestMirrored.put(feedId, requestNumber);
+    }
+
     public static void likeFeed(final int taskId, final long feedId, final int likeType) {
+        final long requestNumber = requestCounter.incrementAndGet();
 
         // likeType is both sent and written onto the body; likeType 2 yields a body with likeType
         // 2 and isLiked true.
@@ -51,12 +77,8 @@
                                 response.getResponse().body() != null) {
                             ((LikeFeedChangeEvent)response.getResponse().body()).likeType = likeType;
                             ((LikeFeedChangeEvent)response.getResponse().body()).isLiked = true;
-                            // The lambda reads likeDetail from the response when updateState runs
-                            // it.
-                            FeedLocalStateSync.getInstance().updateState(feedId, localState -> {
-                                localState.liked = STATE_FOLLOWED;
-                                localState.likeDetailToOne.setTarget(((LikeFeedChangeEvent) response.getResponse().body()).data.data.likeDetail);
-                            });
+                            mirrorState(feedId, requestNumber, true,
+                                    (LikeFeedChangeEvent) response.getResponse().body());
                         }
                     }
                 });
